On the story list screen only the first tray tap loads stories. Every later tap opens the notice dialog, but the response never arrives and the dialog never closes. Each tap should load that user's stories, and a slow earlier reply should not replace them.

Every call to loadStoryList that reaches apiService.getStories hands it the same storyListObserver field. That field is one RxJava DisposableObserver created with the activity. A DisposableObserver can be subscribed only once. When it receives a second onSubscribe, it disposes the new upstream and reports a protocol violation instead of delivering items. ApiManager probably subscribes the observer it is given directly, so the first tap, say on user id 42, fills storyListRecyclerView and dismisses the dialog. A second tap on user id 77 calls showNoticeDialog, and its subscription is cancelled at once. No onNext, onError or onComplete reaches the activity, so the dialog stays open and the list still shows the stories of 42. After the change, the tap on 77 gets its own observer. Its response reaches the existing handling in storyListObserver, so the adapter is rebuilt with 77's items and the dialog is dismissed.

I keep storyListObserver as the place where responses are handled, because its onNext, onError and onComplete already do the work and carry the comments. For each request I create a small DisposableObserver that only forwards to it, and pass that to getStories. Calling the methods of an observer that was never subscribed is harmless. The other option is to turn the anonymous class into a factory method, but then its whole body would have to be re-indented for no real change. The reels tray request is left alone: it runs once from onCreate, or once after a successful login when the flag was not set before, so it never reuses its observer.

The current request is kept in a new field. Before starting a new request I dispose the previous one. Otherwise a slow reply for an earlier tap could arrive after the newer one and overwrite the list. onDestroy disposes only the two fields it knows about, so it must also dispose this request; without that, a late story response would still reach the binding after destruction. Its comment has to say so as well. The field is null until the first tap, so both places check for null. Whether showNoticeDialog stacks dialogs when an earlier request is cancelled mid-flight depends on AppUtils and probably still has to be checked.

A test should tap two different tray entries in turn. It should confirm that the adapter holds the second user's items and that the notice dialog is gone both times.

@@ -50,6 +50,7 @@
     StoryAdapter storyAdapter;
     SelectableVideoAdapter reelsAdapter;
     private int sdkVersion;
+    private io.reactivex.observers.DisposableObserver<StoryResponse> storyRequest;
     /**
      * Receives story responses from loadStoryList. The notice dialog is dismissed before parsing,
      * so it closes even if reading the feed throws; in that case the exception is printed and the
@@ -230,7 +231,30 @@
                 if (apiService != null) {
                     AppUtils.showNoticeDialog(activity);
                     String instaCookie = "ds_user_id=" + PrefsManager.getInstance(StoryListActivity.this).getString(PrefsManager.userIdKey) + "; " + "sessionid=" + PrefsManager.getInstance(StoryListActivity.this).getString(PrefsManager.sessionIdKey);
-                    apiService.getStories(storyListObserver, userId, instaCookie);
+                    // A DisposableObserver can be subscribed only once, so every request gets its
+                    // own observer that hands the results to storyListObserver. A pending request
+                    // for an earlier tap is disposed so its late response cannot replace these
+                    // stories.
+                    if (storyRequest != null) {
+                        storyRequest.dispose();
+                    }
+                    storyRequest = new io.reactivex.observers.DisposableObserver<StoryResponse>() {
+                        @Override
+                        public void onNext(@NonNull StoryResponse storyResponse) {
+                            storyListObserver.onNext(storyResponse);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            storyListObserver.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            storyListObserver.onComplete();
+                        }
+                    };
+                    apiService.getStories(storyRequest, userId, instaCookie);
                 }
             }
         } catch (Exception e) {
@@ -350,8 +374,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposing both observers stops late responses from reaching the binding and adapters
-        // after the activity is destroyed.
+        // Disposing both observers and the current story request stops late responses from
+        // reaching the binding and adapters after the activity is destroyed.
+        if (storyRequest != null) {
+            storyRequest.dispose();
+        }
         storyListObserver.dispose();
         reelsObserver.dispose();
         super.onDestroy();
